On the phone-binding screen, the number field can still be edited after an SMS code has been sent. If the user does that and then taps bind, the earlier number is bound without a word, although the screen shows a different one. Before anything is submitted, the user should be told which number received the code and asked whether to bind that one. Agreeing should bind it and show it in the field; declining should submit nothing. The number submitted must always be the one the current code was issued for. When the numbers match, binding should work as it does now.

The last branch of bindPhone sends newMobile from the mobile field, and the comment above that line admits the consequence: if the phone field was edited after the SMS request, the earlier number is the one sent. Nothing in that branch compares the two values, so a user who corrects a digit after receiving a code ends up binding the number they just corrected. On a screen whose whole purpose is to attach a number to an account, that is a poor thing to do silently.

There is a second, quieter mismatch. requestSmsCode assigns mobile as soon as a request goes out, while smsCode is only replaced in showSmsCode when the bean is not null. If a code has arrived for one number and a later request for another number comes back with a null bean, mobile already holds the new number but smsCode still carries the token for the old one. Comparing the field against mobile would see no difference there, so mobile is the wrong thing to compare with.

I therefore keep a separate smsMobile, written next to smsCode inside the same null check. The token and the number it belongs to then always change together. showError clears smsCode and I leave smsMobile alone there, because the existing token check in bindPhone comes first and stops the flow before a stale smsMobile could matter. The empty initial value is harmless for the same reason.

For the mismatch itself I considered simply sending whatever the field holds, but the code was issued for another number and the server would probably reject it. Refusing with a toast is safer but leaves the user to retype a number they may not remember exactly, or to wait for another code. A dialog that names the number and offers to bind it covers both intentions: the edit was accidental and the user goes on, or it was deliberate and the user cancels and requests a new code for the new number.

Agreeing writes smsMobile back into the phone field and calls bindPhone again rather than submitting from the dialog. That way the screen shows what is being bound, every existing check runs once more, and the request is still built in a single place. It cannot loop, because the field now equals smsMobile and the new condition is false. Cancelling has no listener, so the dialog closes and the typed number and code stay as they are. Dismissing with the back key does the same.

Just before building newMobile I set mobile to smsMobile. In the ordinary case they are already equal, so the assignment changes nothing. It matters after the null-bean case, where mobile would otherwise point at a number that never got a code. clearCode probably hands mobile back to the caller on success, so aligning the field rather than only the parameter keeps the returned number the same as the bound one. LoginActivity starts this screen for a result, so that agreement matters there. The comment in requestSmsCode that says bindPhone later sends the captured value stops being accurate, so I correct it too.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today, with the token present, bindPhone submits 13800000001 straight away and the user learns nothing. With the new check, the dialog names 13800000001 and nothing is sent until the user agrees; then the field reads 13800000001 and that number is submitted. If the field was never touched, phone equals smsMobile, no dialog opens, and the request carries the same parameters as before.

A test should pin down four things: matching numbers call verifySmsCode without a dialog; a changed number does not call it until the positive button is pressed; cancelling never calls it; and after a successful reply for one number followed by a null bean for another, the number offered and submitted is the first. The parameters worth asserting are newMobile and smsToken together, since keeping those two in step is the point.

@@ -9,6 +9,8 @@
  */
 package com.ixremex.app.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      * request blocks binding until a new SMS code arrives.
      */
     private SmsCodeBean smsCode;
+    /**
+     * Number that the code behind smsCode was sent to. It is set together with smsCode, and
+     * bindPhone asks the user before binding when the phone field holds another number.
+     */
+    private String smsMobile = "";
     // 传入的authKey
     private String authKey = "";
     /**
@@ -166,8 +173,8 @@
         } else if (TextUtils.isEmpty(imgCode)) {
             showToast("请输入右侧的验证码");
         } else {
-            // Records the number for which the SMS is requested. bindPhone later sends this value,
-            // not whatever the field holds then.
+            // Records the number for which the SMS is requested. showSmsCode copies it to smsMobile
+            // once the code has been sent.
             mobile = phone;
             Utils.hideInputMethod(this);
             if (null != presenter) {
@@ -198,13 +205,16 @@
             showToast("请输入短信验证码");
         } else if (smsCode == null || TextUtils.isEmpty(smsCode.token)) {
             showToast(getString(R.string.toast_sms_error));
+        } else if (!phone.equals(smsMobile)) {
+            confirmSmsMobile();
         } else {
             Utils.hideInputMethod(this);
             if (null != presenter) {
                 showLoading();
                 Map<String, Object> param = new HashMap<>();
-                // newMobile is the number captured in requestSmsCode. If the field was edited
-                // after the SMS request, the earlier number is the one sent.
+                // newMobile is the number the SMS code was sent to. A later request that brought
+                // no new code may have left another number in mobile, so it is aligned here.
+                mobile = smsMobile;
                 param.put("newMobile", mobile);
                 param.put("smsToken", smsCode.token);
                 param.put("bizType", "bindPhone");
@@ -215,6 +225,22 @@
         }
     }
 
+    // 输入的手机号与接收验证码的手机号不一致，由用户确认
+    private void confirmSmsMobile() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + smsMobile + "，与当前输入的手机号不一致。是否绑定" + smsMobile + "？")
+                .setPositiveButton("绑定该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the number back in the field, so bindPhone finds a match and submits.
+                        etBindingPhone.setText(smsMobile);
+                        bindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 验证短信成功
     @Override
     public void clearCode() {
@@ -260,6 +286,7 @@
         showToast(getResources().getString(R.string.get_sms_success_dialog));
         if (bean != null) {
             smsCode = bean;
+            smsMobile = mobile;
         }
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(60L, TVBindingGetcode);
